The crown flash misbehaves in two situations. If the flash is started again while a run is still playing, the two runs fight over the same drawable's alpha. Only one set of particle bursts appears, and the listener hears the end twice. If the view leaves its window mid-run, the animation keeps going and still tries to launch particle bursts into a parent that may be gone or no longer on screen. Restarting should cleanly replace the old run. Leaving the window should stop it. The crown image swap must still happen even when the midpoint is never reached.

Today each call to SS_startAnim builds a fresh ValueAnimator from 0 to 28 over 1167 ms. It keeps no reference to that animator. The update listener fades the crown light in and out. The first time the value reaches 14 it flips hasStartParticleAnim, asks the listener to swap the crown image and fires four particle bursts. The end listener reports onAnimEnd. Nothing ties one run to the next, and nothing reacts to the view leaving its window.

The restart case follows directly from this. Suppose a run is 300 ms in, so its value is around 7 and the alpha is about 148. Calling SS_startAnim again resets hasStartParticleAnim to false and starts a second animator at value 0. Both animators now write alpha to the same mutated drawable on every frame, so the two fade curves overwrite each other. The first animator reaches 14 roughly 583 ms after it started and finds the flag false. It fires the swap and the bursts and sets the flag. When the second animator later reaches 14, the flag is already true, so the second run gets no bursts at all. Then both animators end and onAnimEnd is delivered twice. A caller that treats onAnimEnd as "the flash is done" acts twice.

The detach case has a similar root. startParticleAnim casts getParent() to ViewGroup without asking whether there is a parent, whether it is a ViewGroup, or whether the view is still attached. If the view was removed from its parent, the cast yields null and the particle library probably fails on it. If instead the whole hierarchy left the window, for example because the surrounding dialog went away, the cast succeeds. The library then adds particle views to a parent that is no longer drawn, and the animator holds the view alive until it finishes on its own.

For the restart I want the new run to win outright. I keep the running animator in a field. On a new call I strip the old animator's listeners before cancelling it. cancel() dispatches onAnimationEnd synchronously, so removing the listeners first keeps the superseded run from reporting an end or touching the drawable again. The caller then hears exactly one onAnimEnd, from the run that actually plays out. I considered letting the old run finish and ignoring the new call. But the caller starts the flash because it wants one now, and ignoring it would leave the state it just set up without any animation.

For detach I override onDetachedFromWindow and cancel the stored animator there. In that case I deliberately keep the end listener attached. Cancelling still ends the run, so the listener receives onAnimEnd. A caller that waits for it to move on is not left hanging, which is the same contract as a normal finish. The end listener clears the field only when the ending animator is the one stored, so an old animator can never null out a newer one.

Cancelling before the midpoint raises a consistency problem. onChangeCrownImg would never be called, and the crown would stay in its old image even though the caller has been told the flash ended. So in the end listener, if hasStartParticleAnim is still false, I set it and call onChangeCrownImg without launching bursts. Bursts at that point would either go nowhere or appear after the light has gone. On a normal run the flag is already true by the time the animator ends, because the value passes 14 on the way to 28. Completed runs therefore behave exactly as today: one swap, four bursts, one onAnimEnd, in that order.

The guard in startParticleAnim covers the remaining path, where the midpoint is reached while the view has no usable parent. It returns early unless getParent() is a ViewGroup and getWindowToken() is non-null. I use the window token rather than isAttachedToWindow because the token check works on every API level the project might target. The javadoc currently states the ViewGroup requirement as a precondition. It has to say instead that the bursts are skipped when that requirement is not met. The numbers it lists, such as 20 particles, 300 to 460 ms of life, and emit arguments of 16, 20 or 24 and 250, stay as they are.

Skipping the bursts does not skip the swap. In the update listener, onChangeCrownImg is called before the four startParticleAnim calls and independently of them. So a view that is attached but has an unusual parent still gets its crown changed and its onAnimEnd, just without particles. Nothing the caller passes or receives changes shape. The listener interface, SS_startAnim and setOnCrownAnimViewListener keep their signatures, so the dialog's existing setup and start calls compile and behave the same for a single, uninterrupted run.

Tests should pin four things. Two back-to-back calls to SS_startAnim produce one onAnimEnd and one onChangeCrownImg, and the second run still reaches its bursts. Detaching mid-run before value 14 yields one onChangeCrownImg followed by one onAnimEnd and launches no particles. Detaching after the midpoint yields only onAnimEnd, with no second swap. A run on a view whose parent is null or not a ViewGroup completes without an exception and still reports the swap.

@@ -29,17 +29,22 @@
     private OnCrownAnimViewListener mOnCrownAnimViewListener;
 
     private boolean hasStartParticleAnim;
+    private ValueAnimator mCrownAnimator;
 
     public SS_CrownAnimView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Needs the parent to be a ViewGroup. Each burst has 20 particles living 300 to 460 ms and
+     * Does nothing unless the view is attached to a window and its parent is a ViewGroup, since
+     * the bursts are drawn into that parent. Each burst has 20 particles living 300 to 460 ms and
      * fading over the last third of that life. The second emit argument works out to 16, 20 or 24,
      * and the third is 250.
      */
     private void startParticleAnim(int drawableId) {
+        if (!(getParent() instanceof ViewGroup) || getWindowToken() == null) {
+            return;
+        }
         Random random = new Random();
         Drawable drawable = getResources().getDrawable(drawableId);
 
@@ -60,6 +65,16 @@
     }
 
     public void SS_startAnim() {
+
+        if (mCrownAnimator != null) {
+            // A run still in progress is dropped quietly: its listeners go first so cancelling
+            // reports no end for it, and onAnimEnd is heard once, for the run that replaces it.
+            ValueAnimator previous = mCrownAnimator;
+            mCrownAnimator = null;
+            previous.removeAllListeners();
+            previous.removeAllUpdateListeners();
+            previous.cancel();
+        }
 
         hasStartParticleAnim = false;
         setImageResource(R.drawable.daily_challenge_crown_light);
@@ -102,14 +117,35 @@
         valueAnimator1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCrownAnimator == animation) {
+                    mCrownAnimator = null;
+                }
+                // A run cancelled before its midpoint still swaps the crown image, without the
+                // particle bursts, so the crown never stays in its old state after onAnimEnd.
+                if (!hasStartParticleAnim) {
+                    hasStartParticleAnim = true;
+                    if (mOnCrownAnimViewListener != null) {
+                        mOnCrownAnimViewListener.onChangeCrownImg();
+                    }
+                }
                 if (mOnCrownAnimViewListener != null) {
                     mOnCrownAnimViewListener.onAnimEnd();
                 }
             }
         });
 
+        mCrownAnimator = valueAnimator1;
         valueAnimator1.start();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a run whose window is gone; cancelling still ends it, so onAnimEnd is reported.
+        if (mCrownAnimator != null) {
+            mCrownAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnCrownAnimViewListener(OnCrownAnimViewListener onCrownAnimViewListener) {
